Loading action definitions only works from a file on disk. Definitions packaged as a resource inside a jar, or a document that is already parsed, cannot be turned into actions without writing them to a temporary file first. The loader also quietly drops data. When two movement blocks declare the same moment, the later block replaces the earlier one instead of adding to it. The order of moments is also arbitrary. Loading should accept a stream or an already parsed document as well as a file, with the same safe parser settings. It should keep every action of a repeated moment and return moments in declaration order.

Today `loadActionsFromXML(File)` does everything in one block. It checks that the file exists, builds a `SAXBuilder`, turns off external general and parameter entities, parses the file, and then walks the movement children of the root. For each movement it reads the `TYPE` attribute as the moment, builds a fresh `ArrayList<WFRAction>` from the `ACTION` children, trims it, and calls `actionsMap.put(moment, actions)`. The map is a plain `HashMap`.

Two weaknesses follow from that shape. The first is that parsing and interpretation are fused. The only entry point takes a `File`, so a caller holding an `InputStream`, such as a class-path resource, or a `Document` it has already built cannot reuse the movement and action logic. It would have to copy the loop, and probably the entity settings along with it. The second is the unconditional `put`. If a definition contains two movement elements with the same `TYPE`, the second list overwrites the first, and the actions of the first block vanish without any error. On top of that, `HashMap` gives no iteration order, so anything that walks the returned map sees moments in hash order rather than the order they were written.

I want one place that interprets a parsed document, thin entry points that feed it, and one place that configures the parser. I split the method into a private `createBuilder()` that returns the `SAXBuilder` with the two features set, keeping the existing comment. A public `loadActionsFromDocument(Document)` does the movement walk. A private `loadMovementActions(Element, String)` turns one movement's `ACTION` children into `WFRAction` objects, exactly as the inner loop does now: `ActionType.getByDescription` on the `TYPE` attribute, a new `WebrunProperties` loaded from the same child element, and the same constructor. The existing file method keeps its name, signature and missing-file behaviour and simply delegates. A new overload takes an `InputStream` and parses it with the same builder.

Another option is to add a stream overload that duplicates today's body with `builder.build(in)` in place of `builder.build(file)`. That would fix the packaging problem, but it would put the entity settings in two places and the movement loop in two places, and the duplicate-moment bug would have to be fixed twice. Routing everything through one builder factory and one document interpreter means the parser hardening and the merge rule each exist once.

For merging, `loadActionsFromDocument` keeps an internal `LinkedHashMap<String, ArrayList<WFRAction>>`. For each movement it looks up the list for the moment, creates and registers it on first sight, and appends the actions of that movement. When every movement is processed, each list is trimmed with `trimToSize()` and copied into the `Map<String, List<WFRAction>>` that is returned. That map is a `LinkedHashMap` too, so moments keep first-declaration order. I keep the working map typed with `ArrayList` so I can call `trimToSize()` without a cast, and the public return type stays `Map<String, List<WFRAction>>`.

An example makes the difference concrete. Take a document with two movement elements, both with `TYPE` equal to some moment X, each holding one `ACTION`, first a1 and then a2. Today the result is X mapped to a list holding only a2, because the second `put` replaces the first list. Afterwards the result is X mapped to a1 followed by a2. For a document with distinct moments A then B, each with one action, the content is the same before and after. The difference is that iterating the returned map now yields A before B, which `HashMap` never promised.

Edge cases. A movement with no `ACTION` children currently still produces an entry with an empty list. The new code keeps that, because the list is registered before anything is appended. A movement without a `TYPE` attribute gives a null moment. `HashMap` accepted that as a key and `LinkedHashMap` does as well, so those actions are still grouped under null. Several such movements now merge under null instead of the last one winning, which is consistent with the rest of the change. The order of actions within a moment is document order, because movements are visited in the order `getChildren` returns them and each block's actions are appended in order.

The stream overload needs its own decision. For a null stream I return an empty map, which mirrors the missing-file case where `file.exists()` is false and an empty map comes back. That lets a caller pass the result of a class-path lookup directly. The method does not close the stream, because the caller opened it and may want to reuse or close it in its own `finally`. The stream is parsed through `createBuilder()`, so it gets exactly the same feature settings as the file path.

Compatibility. `loadActionsFromXML(File)` keeps its signature and `throws Exception`, and it still returns an empty map when the file is absent. Callers that take actions as `List<WFRAction>` through `ComponentInterface.getActions` and similar paths are unaffected, because each value is still an `ArrayList<WFRAction>` typed as `List`. `WFRXMLAction` builds its own actions through `create` and does not go through this loader, so it needs nothing. `WFRXMLComponent` builds its action map through its own `createComponentActions()`. That probably stays as it is, though it may later want the document entry point. The only behaviour a caller of the file method can notice is the merge of repeated moments and the stable order, and both are what the task asks for.

The imports grow by `java.io.InputStream` and `java.util.LinkedHashMap`. `HashMap` is no longer used by the loader, but I leave its import in place rather than touch more lines than the feature needs. Nothing in `create`, the accessors or the rule predicates changes. The scrambled `a.a("")` calls that name the movement element and the properties child move into the new methods unchanged, character for character, and each is still used in the same role.

A test should pin down several things. The same-moment merge, a1 then a2 under one key. Declaration order across distinct moments. An empty movement still yielding an empty list. A missing file yielding an empty map. A null stream yielding an empty map. Parsing the same content through the file overload, the stream overload and an already built `Document`, and getting maps that are equal in keys, order and action types. It is also worth checking that the stream overload does not close the stream it was given.

Finally, the parser hardening stays exactly as it is. `createBuilder()` sets the same two features to false with the same URIs, so every entry point, old and new, parses with identical settings, and there is no second builder that could drift.

@@ -1,9 +1,11 @@
 package wfr.com;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -86,30 +88,58 @@
   }
   
   public static Map<String, List<WFRAction>> loadActionsFromXML(File file) throws Exception
-  {Map<String, List<WFRAction>> actionsMap=new HashMap<String, List<WFRAction>>();
+  {Map<String, List<WFRAction>> actionsMap=new LinkedHashMap<String, List<WFRAction>>();
    if (file.exists())
-   {Document doc=null;
-    SAXBuilder builder=new SAXBuilder();
-    // external entities are not resolved
-    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    doc=builder.build(file);
-    List<Element> movements=doc.getRootElement().getChildren(a.a(""));
-    for (Element movement: movements)
-    {String moment=movement.getAttributeValue("TYPE");
-     List<Element> xmlActions=movement.getChildren("ACTION");
-     ArrayList<WFRAction> actions=new ArrayList<WFRAction>();
-     for (Element xmlAction : xmlActions)
-     {ActionType type=ActionType.getByDescription(xmlAction.getAttributeValue("TYPE"));
-      WebrunProperties properties=new WebrunProperties();
-      properties.load(xmlAction.getChild(a.a("")));
-      WFRAction action=new WFRAction(type, moment, properties);
-      actions.add(action);
-     }
-     actions.trimToSize();
-     actionsMap.put(moment, actions);
-    }
+   {Document doc=createBuilder().build(file);
+    actionsMap=loadActionsFromDocument(doc);
    }
    return actionsMap;
   }
+
+  public static Map<String, List<WFRAction>> loadActionsFromXML(InputStream in) throws Exception
+  {if (in==null)
+    return new LinkedHashMap<String, List<WFRAction>>();
+   Document doc=createBuilder().build(in);
+   return loadActionsFromDocument(doc);
+  }
+
+  public static Map<String, List<WFRAction>> loadActionsFromDocument(Document doc) throws Exception
+  {Map<String, ArrayList<WFRAction>> merged=new LinkedHashMap<String, ArrayList<WFRAction>>();
+   List<Element> movements=doc.getRootElement().getChildren(a.a(""));
+   for (Element movement: movements)
+   {String moment=movement.getAttributeValue("TYPE");
+    ArrayList<WFRAction> actions=merged.get(moment);
+    if (actions==null)
+    {actions=new ArrayList<WFRAction>();
+     merged.put(moment, actions);
+    }
+    actions.addAll(loadMovementActions(movement, moment));
+   }
+   Map<String, List<WFRAction>> actionsMap=new LinkedHashMap<String, List<WFRAction>>();
+   for (Map.Entry<String, ArrayList<WFRAction>> entry : merged.entrySet())
+   {entry.getValue().trimToSize();
+    actionsMap.put(entry.getKey(), entry.getValue());
+   }
+   return actionsMap;
+  }
+
+  private static List<WFRAction> loadMovementActions(Element movement, String moment) throws Exception
+  {List<Element> xmlActions=movement.getChildren("ACTION");
+   List<WFRAction> actions=new ArrayList<WFRAction>(xmlActions.size());
+   for (Element xmlAction : xmlActions)
+   {ActionType type=ActionType.getByDescription(xmlAction.getAttributeValue("TYPE"));
+    WebrunProperties properties=new WebrunProperties();
+    properties.load(xmlAction.getChild(a.a("")));
+    actions.add(new WFRAction(type, moment, properties));
+   }
+   return actions;
+  }
+
+  private static SAXBuilder createBuilder() throws Exception
+  {SAXBuilder builder=new SAXBuilder();
+   // external entities are not resolved
+   builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+   builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+   return builder;
+  }
 }
